Looking up a customer's credit status for the first time, which happens during checkout and payment, creates a zeroed row by going through the bulk insert. That path sends the same CUSTOMER_CREDIT_PROGRESS_RECEIVER broadcasts the download uses, with a maximum of 1 and a progress of 1. Any listener that tracks download progress gets a stray update in the middle of a sale. The lookup also queries the table three times to read back one row, because it calls itself again. First-use creation should send no progress broadcast and read the new row back only once. Bulk inserts keep reporting progress as they do now.

Today `getCustomerCreditStatus` selects the partner's row under the current profile. If nothing comes back, it builds a model with zero amounts and currency 0, wraps it in a one-element list and hands it to `insert`. That is the same public method the download code uses to load every partner's row after `deleteAll`. `insert` opens a transaction and broadcasts a `CUSTOMER_CREDIT_PROGRESS_RECEIVER` intent carrying `CUSTOMER_CREDIT_MAX` with the list size. Then, for each model, it deletes the existing row, writes the new one and broadcasts `CUSTOMER_CREDIT_PROGRESS` with the 1-based count. So creating one row sends a maximum of 1 and a progress of 1, exactly as if a one-partner download had just happened.

Those broadcasts only make sense for the download. The lookup, by contrast, runs from the checkout screen, the payment fragment and the ledger screen, whenever a customer without a stored row is chosen. A progress receiver registered at that moment cannot tell the two sources apart, because the intents are identical. It would probably reset its maximum to 1 and then report completion. That is a real mismatch between what `insert` announces and what is actually happening.

The second awkwardness is in the same branch. After `insert`, the method re-runs the query to check that a row exists, returns null if it doesn't, and otherwise calls `getCustomerCreditStatus` again with the same arguments. The recursive call runs the select a third time and only then maps the row through `prepareModelList`. The middle query's result is thrown away even though it holds exactly the row the recursion goes on to fetch.

I want the bulk path untouched from a caller's point of view. `insert(List)` must still broadcast the maximum before the try, write every row inside one transaction, send one progress intent per row and show errors through `ErrorMsg`. The download manager calls `deleteAll` and then `insert`, and its progress display depends on that sequence.

So I keep a single writing routine and let it take a flag for whether to report progress. The body of what is now `insert` moves into a private `writeRows(List, boolean)`. The public `insert(List)` becomes a one-line delegate that passes true. The two broadcast sites inside the routine go inside `if (reportProgress)` blocks. Because each block declares its own `Intent customerCreditIntent`, the method no longer shares one local across the maximum and the per-row intents. That is fine, since the old code overwrote it for every row anyway. Everything else in the routine stays where it is: the column and value arrays, the null-skipping and placeholder logic, the per-row `delete`, `setTransactionSuccessful`, and the catch and finally with `endTransaction` and `dbhelper.close()`.

I considered other options. One is to tag the intents with an extra naming their source. That changes what every progress receiver has to understand, and the receivers live elsewhere and would all need checking. Another is a separate single-row insert written just for the lookup. That would copy the column-to-value mapping and the null handling a second time, and the two copies would drift, for instance the next time a credit column is added. A flag on one shared path avoids both problems. Going through `writeRows` also keeps the transaction and the preceding `delete`. For a partner whose select just came back empty the delete removes nothing, so it is harmless.

The lookup itself becomes linear. If the first result set is null or empty, the method builds the same zeroed model, calls `writeRows(models, false)`, and assigns the re-query back to `resultSet`. If that is still null or empty it returns null, just as before. Otherwise control falls through to the shared mapping step: `prepareModelList(resultSet, invoiceId, paymentId)`, return the first element if there is one, and fall through to the existing `return null` otherwise. The recursion disappears. So does the old comment's point about returning null to stop repeated inserts, because nothing loops any more.

Here is a concrete case: the current profile is 3, partner 42 has no row, and the call is `getCustomerCreditStatus(42, 7, 0)`. Under the present lines, the first select is empty. `insert` broadcasts `CUSTOMER_CREDIT_MAX` = 1, deletes for bpId 42, writes the row, and broadcasts `CUSTOMER_CREDIT_PROGRESS` = 1. Then there is a second select, and a recursive call makes a third select and maps the row with invoice id 7 and payment id 0. That is three selects and two broadcasts. Under the new lines there is the first select, the same delete and insert with no intent sent, and a second select whose row is mapped with invoice id 7 and payment id 0. That is two selects and no broadcasts. The returned model is the same: bpId 42, zero unallocated, open and non-invoiced amounts, currency 0, and new orders, payments and discount computed from the stored updated time.

A second case checks that the bulk path is preserved. `insert` with two models still sends `CUSTOMER_CREDIT_MAX` = 2 before the try, then `CUSTOMER_CREDIT_PROGRESS` 1 and 2, because `insert(List)` always passes true. A partner that already has a row also behaves exactly as before under the lookup: one select, then mapping.

Some edge cases keep their current outcome. A null result set from the first query still leads to a creation attempt, as the old `resultSet!=null && size>0` test implied. If the write fails, `writeRows` shows the error and rolls back, the re-query comes back empty and the method returns null. The old code did the same, just after a wasted broadcast. The profile id is still read separately by the lookup and by `writeRows`, as it was by the lookup and `insert`. If a row disappears between the second select and the mapping, the method now returns whatever `prepareModelList` yields rather than trying to create it again. That is probably a better outcome than another round of writes during checkout.

Several comments have to follow the code. The file header says the lookup creates a zeroed row on first use, so it should also say that this happens without broadcasting and with a single read-back. The `sqliteDB` field note says it is set by `insert`, but it is now set by `writeRows` for both callers. The note on `delete` credits `insert` with calling it, and that should also cover the first-use creation. The comment above `beginTransaction` describes the broadcasts as unconditional, so it needs a "when progress is reported" qualifier. The javadoc on the lookup describes the recursion and must describe the single re-query instead. The javadoc on `insert` gains a sentence saying its listeners hear about every call.

Nothing that callers use changes shape. `insert(List)` keeps its signature and behaviour. `getCustomerCreditStatus(int,int,int)` returns the same model or null. `deleteAll`, `delete`, both `prepareModelList` overloads and the column constants are untouched. The only difference callers can observe is that choosing a customer with no stored row no longer sends the two progress intents and runs one fewer select. That is the point of the task.

A test should pin both sides. With an empty table, `getCustomerCreditStatus(42, 0, 0)` should return a model with bpId 42 and zero amounts, send no intent with action `CUSTOMER_CREDIT_PROGRESS_RECEIVER`, and leave exactly one row for partner 42 under the current profile. A second call should return the same row without creating another. `insert` with two models should still send a maximum of 2 followed by progress values 1 and 2, in that order.

@@ -2,7 +2,8 @@
  * Keeps one credit-status row per business partner and profile in the local SQLite database and
  * builds CustomerCreditStatusModel objects from it. insert replaces each partner's row inside a
  * transaction while broadcasting progress, getCustomerCreditStatus reads a partner's row and
- * creates a zeroed one on first use, and updateCustomerCreditDetails rewrites the balance columns.
+ * quietly creates a zeroed one on first use, reading it back once, and updateCustomerCreditDetails
+ * rewrites the balance columns.
  * Both prepareModelList overloads map row positions onto the model and add new orders, payments
  * and discount by calling SalesRecord and Payments with the row's updated time. Every query is
  * scoped to the profile id AppController reports at call time.
@@ -26,7 +27,8 @@
 
 public class CustomerCreditStatusDao extends DatabaseHandlerController {
     /**
-     * Set by insert on each call and used only for its transaction; the other methods go through
+     * Set by writeRows on each call, whether it runs for insert or for the first-use row of
+     * getCustomerCreditStatus, and used only for its transaction; the other methods go through
      * the inherited helpers instead.
      */
     private SQLiteDatabase sqliteDB;
@@ -64,24 +66,36 @@
     /**
      * Each model becomes a row under the current profile with updatedTime set to the current time
      * in milliseconds; rows commit together only if the loop finishes, otherwise the error is
-     * shown and endTransaction rolls them back.
+     * shown and endTransaction rolls them back. Listeners of CUSTOMER_CREDIT_PROGRESS_RECEIVER
+     * are told about every call.
      */
     public void insert(List<CustomerCreditStatusModel> customerCreditModelList){
+        writeRows(customerCreditModelList, true);
+    }
+
+    /**
+     * Writes the models as insert describes. Progress broadcasts go out only when reportProgress
+     * is true, so creating one partner's first-use row from getCustomerCreditStatus, which may
+     * happen at checkout or payment time, does not reach a download progress listener.
+     */
+    private void writeRows(List<CustomerCreditStatusModel> customerCreditModelList, boolean reportProgress){
 
         int iProfileId = AppController.getInstance().getSelectedProfileId();
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
 
 
-        // The transaction and the CUSTOMER_CREDIT_MAX broadcast come before the try, so listeners
-        // learn the total before any row is written; each row then sends CUSTOMER_CREDIT_PROGRESS
-        // with its 1-based count, e.g. 1 and 2 for two models.
+        // When progress is reported, the transaction and the CUSTOMER_CREDIT_MAX broadcast come
+        // before the try, so listeners learn the total before any row is written; each row then
+        // sends CUSTOMER_CREDIT_PROGRESS with its 1-based count, e.g. 1 and 2 for two models.
         sqliteDB.beginTransaction();
 
-		Intent customerCreditIntent = new Intent();
-		customerCreditIntent.setAction("CUSTOMER_CREDIT_PROGRESS_RECEIVER");
-		customerCreditIntent.putExtra("CUSTOMER_CREDIT_MAX", customerCreditModelList.size());
-		context.sendBroadcast(customerCreditIntent);
+		if (reportProgress) {
+			Intent customerCreditIntent = new Intent();
+			customerCreditIntent.setAction("CUSTOMER_CREDIT_PROGRESS_RECEIVER");
+			customerCreditIntent.putExtra("CUSTOMER_CREDIT_MAX", customerCreditModelList.size());
+			context.sendBroadcast(customerCreditIntent);
+		}
 
 		try{
 			int iCount = 0;
@@ -139,10 +153,12 @@
 					sqliteDB.execSQL(query, args.toArray());
 				}
 
-				customerCreditIntent = new Intent();
-				customerCreditIntent.setAction("CUSTOMER_CREDIT_PROGRESS_RECEIVER");
-				customerCreditIntent.putExtra("CUSTOMER_CREDIT_PROGRESS", iCount);
-				context.sendBroadcast(customerCreditIntent);
+				if (reportProgress) {
+					Intent customerCreditIntent = new Intent();
+					customerCreditIntent.setAction("CUSTOMER_CREDIT_PROGRESS_RECEIVER");
+					customerCreditIntent.putExtra("CUSTOMER_CREDIT_PROGRESS", iCount);
+					context.sendBroadcast(customerCreditIntent);
+				}
 			}
 
 			sqliteDB.setTransactionSuccessful();
@@ -163,8 +179,9 @@
 	}
 
 	/**
-	 * Removes one partner's row under the current profile; because insert calls it before each
-	 * write, repeated inserts for the same partner leave a single row.
+	 * Removes one partner's row under the current profile; because insert, and the first-use
+	 * creation in getCustomerCreditStatus, call it before each write, repeated inserts for the
+	 * same partner leave a single row.
 	 */
 	public void delete(int bpId){
 		int iProfileId = AppController.getInstance().getSelectedProfileId();
@@ -200,19 +217,15 @@
 
     /**
      * Returns the partner's row with new orders, payments and discount computed for the given
-     * invoice and payment ids. With no row it inserts a zeroed entry with currency 0, re-runs the
-     * query and then calls itself to read the row back; null comes back if the insert left no row.
+     * invoice and payment ids. With no row it writes a zeroed entry with currency 0 through the
+     * same path insert uses but without any progress broadcast, runs the query once more and maps
+     * that row; null comes back if the write left no row.
      */
     public CustomerCreditStatusModel getCustomerCreditStatus(int iBpId,int invoiceId,int paymentId) {
     	int iProfileId = AppController.getInstance().getSelectedProfileId();
 		String query = "select * from "+CustomerCreditStatusDao.TABLE_NAME+" where "+CustomerCreditStatusDao.column_bpId+"="+iBpId+" and "+" "+CustomerCreditStatusDao.profile_id+" ="+iProfileId;
 		ArrayList<ArrayList<String>> resultSet = super.executeQuery(context, query);
-		if(resultSet!=null && resultSet.size() >0){
-			List<CustomerCreditStatusModel> custCredList =prepareModelList(resultSet, invoiceId,paymentId);
-			if(custCredList.size()> 0){
-				return custCredList.get(0);
-			}
-		} else {
+		if(resultSet==null || resultSet.size()==0){
 			//create a customer entry.
 			 CustomerCreditStatusModel model = new CustomerCreditStatusModel();
 			 model.setBpId(iBpId);
@@ -222,15 +235,17 @@
 			 model.setCurrencyId(0);
 			 ArrayList< CustomerCreditStatusModel> models = new ArrayList< CustomerCreditStatusModel>();
 			 models.add(model);
-			 // insert handles its own errors, so the re-query below is what shows whether the row
-			 // was written; returning null on an empty result stops the recursion from inserting
-			 // again and again.
-			 insert(models);
-			 ArrayList<ArrayList<String>> insertedSet = super.executeQuery(context, query);
-			 if(insertedSet==null || insertedSet.size()==0){
+			 // writeRows handles its own errors, so the single re-query below is what shows
+			 // whether the row was written; its result is mapped directly.
+			 writeRows(models, false);
+			 resultSet = super.executeQuery(context, query);
+			 if(resultSet==null || resultSet.size()==0){
 				 return null;
 			 }
-			 return getCustomerCreditStatus(iBpId,invoiceId,paymentId);
+		}
+		List<CustomerCreditStatusModel> custCredList =prepareModelList(resultSet, invoiceId,paymentId);
+		if(custCredList.size()> 0){
+			return custCredList.get(0);
 		}
 		return null;
 	}
